When connect or disconnect cannot deliver its full message, the code that called it learns nothing. The method either sends the basic message instead or logs a warning, and then returns as if all went well. An application that wants to show a degraded connection, or announce itself again later, has only the log to go by. Whoever creates the client should be able to ask to be told in both situations, for connect as well as disconnect, with the connection client id and the underlying exception. Clients created as they are today must behave exactly as before.

Both connect and disconnect end in a pair of handlers that keep trouble away from the caller. The IOException handler logs at info level and falls back to a smaller message. The Throwable handler logs at warning level and does nothing more, and its comment in connect says outright that the failure is swallowed and connect returns normally. A return from either method can therefore mean full delivery, reduced delivery or no accepted notification at all, and the caller cannot tell which.

Swallowing the exception is a reasonable default, because a failed notification should not break the session it describes. I don't want to rethrow, since callers that rely on a quiet return would start to see exceptions. Returning a status is no better: connect and disconnect are probably overrides of ClientApi methods, so a different return type would reach beyond this class. An optional collaborator passed to the constructor leaves both signatures alone, and only code that asks for the information has to deal with it.

The constructor gets a second parameter, deliveryListener, which is null by default. A Kotlin default alone does not give Java code or already compiled classes a constructor that takes only the config, so I mark the constructor with @JvmOverloads. ClientImpl(config) then stays valid both in source and as a one-argument JVM constructor. Each call to the listener is a safe call, so with null the handlers do the same logging and sending as they do now.

The listener needs two methods because the two outcomes call for different reactions. basicMessageSent means that the server was told something, but through a message without the session token and room id, while notificationFailed means that nothing was sent in place of the full message. The first can declare its cause as IOException, since that is the type its handler catches, and the second has to take Throwable. A small enum separates connect from disconnect, and connectionClientId lets one listener follow several connections. I don't report full delivery: when the method returns and the listener has heard nothing, the full message went through.

Take connect with the connectionClientId "c1" and a server that answers 404. Today the Throwable handler logs the NotFoundException and connect returns, which looks the same as success. With a listener, the warning is logged first, then notificationFailed receives CONNECT, "c1" and that exception, and connect still returns normally. If disconnect for "c1" hits an IOException on the full message and the basic one is then accepted, the caller sees a plain return today. With the listener it also gets basicMessageSent with DISCONNECT, "c1" and the IOException.

The position of the basicMessageSent call matters. It comes after the fallback send, as the last statement of the IOException handler, so it runs only once that send has returned. If the fallback throws as well, its exception already leaves the method, because the sibling Throwable handler does not cover code inside another catch block. The caller learns of that case directly, so the listener stays silent, and I extend the comment in connect to say so.

The same rule applies to the listener itself. It runs inside a catch block on the calling thread, so anything it throws leaves connect or disconnect. I prefer to document this rather than wrap the call, because hiding a bug in the listener would repeat the very problem this work addresses. Since the logging comes first in both handlers, a faulty listener cannot cost us the log entry.

Tests should cover both methods with a recording listener. A successful full message produces no call. An IOException followed by an accepted basic message produces exactly one basicMessageSent, with the right notification, client id and cause. A 404 produces exactly one notificationFailed and a normal return. A fallback that fails too produces no call and lets its exception through. One more test should create the client with the config alone and check that the failure cases still return quietly.

@@ -37,10 +37,12 @@
 
 /**
  * The config is kept for the object's lifetime and read on every call, so capability checks such
- * as ConnectionSource or TokenSource are repeated in each method rather than done once.
+ * as ConnectionSource or TokenSource are repeated in each method rather than done once. The
+ * optional listener hears about connect and disconnect messages that were not delivered in full.
  */
-class ClientImpl(
-  private val config: ClientConfig
+class ClientImpl @JvmOverloads constructor(
+  private val config: ClientConfig,
+  private val deliveryListener: DeliveryListener? = null,
 ) : BaseClient(config), ClientApi {
   /**
    * The URI is parsed again from config.serverUrl on every call; a malformed URL surfaces as
@@ -88,7 +90,8 @@
       )
     } catch (e: IOException) {
       // The fallback send runs inside the catch block, so if it throws too, that exception leaves
-      // connect, since the sibling Throwable handler does not cover it.
+      // connect, since the sibling Throwable handler does not cover it. The listener is not called
+      // in that case, because the caller gets the exception itself.
       logger.info(
         decrypt(41024910 - (-16654).toChar().code, 41024910 - (-13039).toChar().code, stringSeed.toInt()),
         e
@@ -103,13 +106,15 @@
           ),
         )
       )
+      deliveryListener?.basicMessageSent(Notification.CONNECT, connectionClientId, e)
     } catch (e: Throwable) {
-      // Any other failure, including a NotFoundException raised by execute for a 404, is logged
-      // and swallowed, so connect returns normally.
+      // Any other failure, including a NotFoundException raised by execute for a 404, is logged,
+      // reported to the listener and swallowed, so connect returns normally.
       logger.warn(
         decrypt(41024910 - (-16655).toChar().code, -41024910 - -(-23753).toChar().code, stringSeed.toInt()),
         e
       )
+      deliveryListener?.notificationFailed(Notification.CONNECT, connectionClientId, e)
     }
   }
 
@@ -162,9 +167,12 @@
           ),
         )
       )
+      deliveryListener?.basicMessageSent(Notification.DISCONNECT, connectionClientId, e)
     } catch (e: Throwable) {
-      // Non-IO failures, a 404 among them, are logged at warning level and not rethrown.
+      // Non-IO failures, a 404 among them, are logged at warning level, reported to the listener
+      // and not rethrown.
       logger.warn(decrypt(767152710 + 19084, 767152710 + 17677, stringSeed.toInt()), e)
+      deliveryListener?.notificationFailed(Notification.DISCONNECT, connectionClientId, e)
     }
   }
 
@@ -246,6 +254,31 @@
         else -> e
       }
     }
+  }
+
+  /**
+   * Tells a [DeliveryListener] which method the undelivered message belongs to.
+   */
+  enum class Notification {
+    CONNECT,
+    DISCONNECT,
+  }
+
+  /**
+   * Called on the thread that runs connect or disconnect, after the failure has been logged. An
+   * exception thrown by the listener leaves that method.
+   */
+  interface DeliveryListener {
+    /**
+     * The full message ended in [cause] and the basic message was sent in its place, which
+     * carries neither the session token nor the room id.
+     */
+    fun basicMessageSent(notification: Notification, connectionClientId: String, cause: IOException)
+
+    /**
+     * The full message ended in [cause] and nothing was sent in its place.
+     */
+    fun notificationFailed(notification: Notification, connectionClientId: String, cause: Throwable)
   }
 
   private companion object {
